When a bean-backed query is built with a nested property path such as "customer.name", the value is read correctly from the bean. It is then stored under the parameter name "customer.name". A named-parameter placeholder cannot contain a dot, so a query fragment cannot refer to that value and the query fails or stays unbound.

Nested and indexed property paths should be usable. The value should be bound under a legal parameter name, formed by replacing every character that is not allowed in an identifier with an underscore ("customer.name" becomes customer_name). Plain names must keep working as they do today.

Every public method of this builder takes a single `name` and uses it twice. It is the property path handed to `getParamValue`, which reads the bean through `BeanHelper.getPropertyValue`. It is also the key under which the value is bound. The String `append(query, name)` calls `appendParam(name, getParamValue(name))`. The like variants forward `name` as the parameter name to the inherited four-argument `append`. `appendIfValueNotNull` forwards it to the three-argument `append`. `appendParam(String)` writes it straight into `params`. The header comment states this outright: the parameter name is also the property name.

That only holds while the property name is a plain identifier. `getParamValue` notes that BeanHelper decides how the name maps to a property, and a bean helper of this kind probably resolves nested paths like "customer.name" and perhaps indexed ones like "items[0].code". Those paths read the right value. The key they produce is not something a query fragment can refer to, because named placeholders in query languages are identifiers. A fragment written as ":customer.name" is parsed as the parameter "customer" followed by ".name". The builder then holds a value under a key nothing uses, and the query fails at execution or gets no binding. So a whole class of names that read the bean correctly can never be bound.

I want the read and the binding to use different forms of the same name. The property path stays exactly as given for the bean lookup. The binding key is derived from it by replacing every character that cannot be part of a Java identifier with an underscore. I use `Character.isJavaIdentifierPart` rather than special-casing the dot, so brackets from indexed paths are covered by the same rule. A name that is already a valid identifier passes through unchanged. That is the important compatibility property: every caller using plain names like "lastName" gets exactly the same key as before.

Another fix the code seems to invite is a second parameter on every method, so the caller passes the parameter name separately from the property path. That doubles the overload count in a class that already has paired String and StringBuffer variants, and it pushes the bookkeeping onto every call site. A fixed, documented mapping keeps the existing signatures. The caller only has to write the placeholder with underscores, and the rule is simple enough to state in one sentence of the class comment.

The derivation goes into one small package-private helper next to `getParamValue`, mirroring how reading the bean is already centralised there. It returns null for a null name, so `appendParam(String)` keeps its `name != null` guard untouched. The inherited methods still receive null exactly as today when a caller passes a null name. The helper builds the result in a `StringBuffer`, matching the buffer type the class already works with. It needs no new import.

Every binding site has to go through the helper, or the fix is inconsistent between overloads. That means both `append(String, String)` and `append(StringBuffer, String)`, both like variants, both `appendIfValueNotBlank` overloads, both `appendIfValueNotNull` overloads, and `appendParam(String)`. In each case only the name handed on as the parameter key changes. `getParamValue(name)` and `getStringParamValue(name)` keep receiving the original path, so what is read from the bean, the null and blank checks, and the like wildcard handling all stay as they are. The header comment becomes false as written and has to describe the new mapping.

Take a bean whose `customer.name` is "Smith", and a call of `append(" and c.name = :customer_name", "customer.name")`. Today the fragment is appended, and `params` ends up with "customer.name" mapped to "Smith" while the placeholder customer_name has no value. With the change the same call stores "customer_name" mapped to "Smith", matching the placeholder. A second example is `appendIfValueNotNull(" and c.age = :age", "age")` with age 42. Today it binds "age" to 42, and afterwards it still binds "age" to 42, because "age" contains no character outside the identifier set.

There are edge cases. Two different paths can collapse onto one key: "a.b" and "a_b" both become a_b. That is the same situation as a caller binding the same plain name twice, and the later value wins in `params` as it does today, so I do not add collision detection. A name starting with a digit would still not be a valid identifier after the mapping. But that was never a valid property or parameter name either, and the helper only replaces characters; it does not try to repair the first one. Names with `$` keep it, since it is an identifier part.

A test should pin down several behaviours. A plain name binds under itself through every overload. A dotted path binds under the underscored key through both the String and StringBuffer forms, and through `appendParam(String)`. A nested property holding blanks still skips both fragment and binding in `appendIfValueNotBlank`. A null name still leaves `params` untouched in `appendParam(String)`. A like search on a nested path should also check that the stored value carries the wildcards under the underscored key. That confirms the like handling still receives the value read via the original path.

The constructors are untouched, so the factory methods that build this class keep compiling and keep producing the same builder. Only the keys for names containing non-identifier characters differ. Those keys could not be referenced by any query before.

@@ -1,6 +1,9 @@
 /*
  * Named-parameter builder that takes each bound value from a bean instead of from the caller. The
- * parameter name is also the property name read through BeanHelper.getPropertyValue. Each method
+ * name passed in is the property name read through BeanHelper.getPropertyValue. The parameter is
+ * bound under that name with every character that cannot appear in an identifier replaced by an
+ * underscore, so the path "customer.name" is bound as customer_name and the query fragment must
+ * use :customer_name. Plain names such as "lastName" are bound under themselves. Each method
  * looks the value up through getParamValue when it is called, then defers to the inherited append
  * or appendParam, so later changes to the bean do not reach values already stored.
  */
@@ -48,7 +51,7 @@
 	public ValueBeanQueryBuilder append(String query, String name)
 	{
 		append(query);
-		appendParam(name, getParamValue(name));
+		appendParam(getParamName(name), getParamValue(name));
 		return this;
 	}
 
@@ -58,7 +61,7 @@
 	 */
 	public ValueBeanQueryBuilder append(String query, String name, LikeType lt)
 	{
-		append(query, name, getStringParamValue(name), lt);
+		append(query, getParamName(name), getStringParamValue(name), lt);
 		return this;
 	}
 
@@ -76,13 +79,13 @@
 
 	public ValueBeanQueryBuilder append(StringBuffer query, String name)
 	{
-		append(query, name, getParamValue(name));
+		append(query, getParamName(name), getParamValue(name));
 		return this;
 	}
 
 	public ValueBeanQueryBuilder append(StringBuffer query, String name, LikeType lt)
 	{
-		append(query, name, getStringParamValue(name), lt);
+		append(query, getParamName(name), getStringParamValue(name), lt);
 		return this;
 	}
 	
@@ -94,7 +97,7 @@
 	{
 		String val = getStringParamValue(name);
 		if (StringUtils.isNotBlank(val))
-			append(query, name, val, lt);
+			append(query, getParamName(name), val, lt);
 		return this;
 	}
 
@@ -102,7 +105,7 @@
 	{
 		String val = getStringParamValue(name);
 		if (StringUtils.isNotBlank(val))
-			append(query, name, val, lt);
+			append(query, getParamName(name), val, lt);
 		return this;
 	}
 
@@ -110,7 +113,7 @@
 	{
 		Object val = getParamValue(name);
 		if (val != null)
-			append(query, name, val);
+			append(query, getParamName(name), val);
 		return this;
 	}
 
@@ -118,7 +121,7 @@
 	{
 		Object val = getParamValue(name);
 		if (val != null)
-			append(query, name, val);
+			append(query, getParamName(name), val);
 		return this;
 	}
 
@@ -130,7 +133,7 @@
 	{
 		if (name != null)
 		{
-			params.put(name, getParamValue(name));
+			params.put(getParamName(name), getParamValue(name));
 		}
 		return this;
 	}
@@ -142,4 +145,22 @@
 	{
 		return BeanHelper.getPropertyValue(valuebean, name);
 	}
+
+	/**
+	 * The name under which the value of the property path is bound. Named parameters must be
+	 * identifiers, so every character that cannot be part of one, such as the dot of a nested
+	 * path, becomes an underscore. A null name stays null.
+	 */
+	String getParamName(String name)
+	{
+		if (name == null)
+			return null;
+		StringBuffer paramName = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			paramName.append(Character.isJavaIdentifierPart(c) ? c : '_');
+		}
+		return paramName.toString();
+	}
 }
